The start run can only press back and the two volume keys. Any other key, such as menu or a media key, cannot be sent, and a mistyped word quietly becomes an unknown key. The step script should be able to send any Android key code by number, with the volume still reported when that code is a volume key.

Right now play treats every step that is not a tap or a wait as a key word. The words back, volup and voldown map to their key codes, and anything else becomes KeyEvent.KEYCODE_UNKNOWN, which is still dispatched as a down and an up. So "menu" or "KEYCODE_MENU" does reach the activity, but only as an unknown key, and there is no way to try how the app reacts to other hardware keys. Adding a word for every key would make the ternary chain grow without end. A numeric form, "key:CODE", covers every key code Android defines with one branch.

I will put the new form in the same key expression instead of adding a separate branch. That way it shares the down/up dispatch and the started-activity and started-service handling that follow it. Integer.parseInt on the text after "key:" matches how tap and wait already parse their numbers. A non-number makes the run fail with a NumberFormatException, just as "tap:a,b" or "wait:x" do today. The existing words and the KEYCODE_UNKNOWN fallback stay exactly as they are.

Report prints the music volume only when the step starts with "vol". A "key:24" step sends KEYCODE_VOLUME_UP and should report the volume the same way volup does. I extend that condition to the exact strings "key:" plus KeyEvent.KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, which are "key:24" and "key:25". A padded form like "key:024" still sends code 24 but is not matched for the volume line. I accept that, since the plain number is the documented form. The class javadoc that lists the step forms and the comments above the key mapping and the volume check also need updating.

Examples: "key:82" today is a word no branch knows, so it sends KEYCODE_UNKNOWN. After the change it sends code 82, KEYCODE_MENU. "key:24" today sends KEYCODE_UNKNOWN and prints no volume. After the change it sends volume up and prints "music volume current/max" like volup. A check in a run should confirm that "back" and "volup" behave as before and that "key:4" acts like "back".

@@ -46,7 +46,8 @@
 /**
  * Starts the app on its host here, Robolectric, as a phone would: the launcher opens the title
  * screen, then the input in -Dinput is played, step by step: "tap:X,Y" (screen pixels),
- * "wait:MS", "back", "volup", "voldown". After each step it prints what happened and saves
+ * "wait:MS", "back", "volup", "voldown", "key:CODE" (any Android key code, as a number). After
+ * each step it prints what happened and saves
  * target/screens/NN.png. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,8 +109,10 @@
 		} else if (step.startsWith("wait:")) {
 			Host.waitFor(Long.parseLong(step.substring(5)), () -> false);
 		} else {
-			// Any other word becomes KEYCODE_UNKNOWN, which is still sent as a down and an up.
-			int key = step.equals("back") ? KeyEvent.KEYCODE_BACK
+			// "key:82" sends key code 82 (KEYCODE_MENU) as given, for keys no word below names; any
+			// other word becomes KEYCODE_UNKNOWN. Either way the key is sent as a down and an up.
+			int key = step.startsWith("key:") ? Integer.parseInt(step.substring(4))
+					: step.equals("back") ? KeyEvent.KEYCODE_BACK
 					: step.equals("volup") ? KeyEvent.KEYCODE_VOLUME_UP
 					: step.equals("voldown") ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_UNKNOWN;
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -155,8 +158,10 @@
 			said.append(", notification posted: ").append(notifications.get(notificationsSeen).extras
 					.getCharSequence(Notification.EXTRA_TITLE));
 		}
-		// The music stream volume, as current/max, is printed only after volup and voldown steps.
-		if (step.startsWith("vol")) {
+		// The music stream volume, as current/max, is printed only after volup and voldown steps
+		// and after the key steps "key:24" and "key:25", which send the same volume key codes.
+		if (step.startsWith("vol") || step.equals("key:" + KeyEvent.KEYCODE_VOLUME_UP)
+				|| step.equals("key:" + KeyEvent.KEYCODE_VOLUME_DOWN)) {
 			AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			said.append(", music volume ").append(audio.getStreamVolume(AudioManager.STREAM_MUSIC)).append('/')
 					.append(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
